A comment config describes one action on a story, but nothing keeps its parts together. The comment type, the reply flag, the user being answered, the answered comment's id and its position are all set separately. Reusing a config for a new comment after a reply can therefore leave reply details behind. An unset position also reads the same as the first item, and there is no way to ask whether a config is complete enough to send.

Callers should be able to switch cleanly between commenting, replying and favoring, tell unset positions apart, and learn what is still missing. Existing setters and getters must keep behaving as they do.

The class describes one action on a story, yet it treats that action as a bag of unrelated values. Its header says that every setter stores what it is given, and that is all that happens. A reply is really several facts at once: commentType is REPLY, isReplyComment is true, replyUser is somebody, an origin comment id is present, and commentPosition points at the answered comment. Nothing in the class records that these belong together.

The trouble shows when a config is used twice. Suppose it holds a reply to a user, with origin comment id "c7" and comment position 3, and the person then decides to write a plain comment instead. A caller that only sets the type to PUBLIC gets a config whose type says public while isReplyComment is still true, the user is still there, the id is still "c7" and the position is still 3. Whichever of these the sending code reads first decides what happens.

The obvious candidate is to make setCommentType clear the reply values itself. I decide against it. Callers may well set the user first and the type afterwards, and a setter with side effects would wipe out what they have just stored. The header also promises that setters store values exactly as given, and existing code may rest on that. The setters should stay independent, with the combined step offered beside them.

So I want one method per kind of action: startPublicComment, startReply and startFavor. All three go through one private helper, startAction, which sets the type, derives the reply flag from it, and drops the user, the origin comment id and the comment position. startReply then fills those three in from its arguments. With the example above, startPublicComment leaves the type at PUBLIC, the flag false, the user and id null, and the position back at 0 and marked as unknown.

The order inside startReply matters. The helper has to run before the new reply values are stored, otherwise it would erase them. It also means that going from one reply straight to another cannot mix the two: every reply value is first cleared and then replaced, even if the new call passes null for one of them.

I keep the scope of a start method narrow on purpose. It resets only what describes the reply. The story, the target groups, the visibility choice and the page flag are left alone, because changing the kind of action does not move the person to another story or screen. Visibility deserves particular care: silently resetting a choice to show a comment only to oneself would be a surprise in the wrong direction, so the comment on startPublicComment says that it stays.

The second weakness is already admitted by the field comment on the positions: they are ints that default to 0, so an unset position looks like the first item. This matters more once a start method clears the comment position, because clearing it to 0 would otherwise look like pointing at the first comment. Changing the default to -1 would solve that but would alter what the getters return to callers who never set a position, and one of them may use the result as an index.

I therefore leave the ints and their default as they are and keep a boolean next to each one. After setCirclePosition(0), getCirclePosition returns 0 and hasCirclePosition returns true. On a fresh config the getter also returns 0, but hasCirclePosition returns false. Today both cases give just 0, with nothing to separate them.

Negative values need a decision. Android list widgets use -1 for no position, and a caller may pass such a value straight through. The setters still store it unchanged, so the getter returns -1 as it does today, but the new query treats any negative number as not known. That makes the boundary exactly zero: 0 is known, -1 is not. It also gives startReply a natural way to accept an answered comment whose place is not known.

The third need is to find out whether a config can be sent at all. A bare boolean would answer that, but a caller who gets false would have to repeat the checks to find out why. I prefer getMissingParts, which returns a list of named gaps, with isReadyToSend on top for the common case. Every action needs a type and a story id; a reply also needs a user and an origin comment id. An empty id counts as missing, just like null, since it identifies nothing.

Because the old setters remain, a config can still have a type and a reply flag that disagree. For the completeness check I treat it as a reply if either one says so. With type PUBLIC, a story id of "s1" and the flag left true with no user or id, the result is REPLY_USER followed by ORIGIN_COMMENT_ID, not an empty list. That is the cautious reading: it points at the leftover flag instead of letting a half-switched config pass as ready.

Two things stay out of the list of gaps. Positions probably serve the display and not the request, so an unknown one does not make an action incomplete. The in-valid flag is a verdict on the whole config and not an absent part, so isReadyToSend checks it separately: a config with every part filled in but marked in-valid gives an empty list and still answers false. Nothing enforces readiness; it is there for callers who ask, so existing send paths keep working without it.

Some comments have to follow the behaviour. The header calls the class a plain mutable holder, which is too little once it has methods that set several values together. The position comment should point to the flags that settle the ambiguity it describes. The comment on the page flags should say that the start methods keep isReplyComment in line with the type while the individual setters do not, because that is the trap somebody mixing the two styles would fall into.

A test should pin down the transitions first: reply to public, reply to favor, and reply to another reply, checking the flag, user, id and both position answers each time. It should then cover positions that are never set, 0 and -1, with the getter values unchanged in all three. For completeness, a fresh config should report COMMENT_TYPE and STORY_ID in that order, a startReply with a null user and an empty id should report both reply gaps once type and story are present, and the in-valid flag should turn a complete config from ready to not ready.

@@ -1,8 +1,9 @@
 /*
  * Carries the context of a comment or favor action on a story: the item view and its positions,
  * the comment Type and the user being replied to, story and topic ids, the groups the action
- * targets, and page flags. It is a plain mutable holder, and every setter stores the value or
- * reference exactly as given.
+ * targets, and page flags. It is a mutable holder, and every setter stores the value or
+ * reference exactly as given. The start methods set all values that make up one kind of action
+ * together, so that no reply details of an earlier action stay behind.
  */
 package com.huawei.himsg.model;
 
@@ -31,10 +32,12 @@
     private String groupId;
     /**
      * Both positions are plain ints that default to 0, so an unset position looks the same as the
-     * first item.
+     * first item. The flags next to them tell the two cases apart.
      */
     private int circlePosition;
     private int commentPosition;
+    private boolean circlePositionKnown;
+    private boolean commentPositionKnown;
     private Type commentType;
     private User replyUser;
 
@@ -60,7 +63,8 @@
     private String topicId;
     /**
      * Both page flags default to false, so a config that is never marked counts as a new top-level
-     * comment outside the detail page.
+     * comment outside the detail page. The start methods keep isReplyComment in line with
+     * commentType, while the setters of the two do not touch each other.
      */
     private boolean isReplyComment = false;
     private boolean isStoryDetailPage = false;
@@ -156,6 +160,14 @@
 
     public void setCirclePosition(int circlePosition) {
         this.circlePosition = circlePosition;
+        this.circlePositionKnown = circlePosition >= 0;
+    }
+
+    /**
+     * Tells position 0 from a position that was never set. A negative position counts as not set.
+     */
+    public boolean hasCirclePosition() {
+        return circlePositionKnown;
     }
 
     public int getCommentPosition() {
@@ -164,6 +176,15 @@
 
     public void setCommentPosition(int commentPosition) {
         this.commentPosition = commentPosition;
+        this.commentPositionKnown = commentPosition >= 0;
+    }
+
+    /**
+     * Tells position 0 from a position that was never set or was dropped by a start method. A
+     * negative position counts as not set.
+     */
+    public boolean hasCommentPosition() {
+        return commentPositionKnown;
     }
 
     public Type getCommentType() {
@@ -182,6 +203,45 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Turns this config into a new top-level comment and drops the details of an earlier reply.
+     * The story, the groups and the visibility choice stay as they are.
+     */
+    public void startPublicComment() {
+        startAction(Type.PUBLIC);
+    }
+
+    /**
+     * Turns this config into a reply and replaces the details of an earlier one.
+     *
+     * @param replyUser user being replied to
+     * @param originCommentId id of the comment being answered
+     * @param commentPosition position of that comment, negative if it is not known
+     */
+    public void startReply(User replyUser, String originCommentId, int commentPosition) {
+        startAction(Type.REPLY);
+        setReplyUser(replyUser);
+        setOriginCommentId(originCommentId);
+        setCommentPosition(commentPosition);
+    }
+
+    /**
+     * Turns this config into a favor action and drops the details of an earlier reply. The favorite
+     * item is not touched, it has its own setter.
+     */
+    public void startFavor() {
+        startAction(Type.FAVOR);
+    }
+
+    private void startAction(Type type) {
+        commentType = type;
+        isReplyComment = type == Type.REPLY;
+        replyUser = null;
+        originCommentId = null;
+        commentPosition = 0;
+        commentPositionKnown = false;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -228,6 +288,51 @@
 
     public void setViewOffsetValue(int viewOffsetValue) {
         this.viewOffsetValue = viewOffsetValue;
+    }
+
+    /**
+     * Lists what the action still lacks, in the order of the MissingPart constants. The config
+     * counts as a reply if either commentType or isReplyComment says so. The list is a new one on
+     * each call and is empty when nothing is missing.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missingParts = new ArrayList<>();
+        if (commentType == null) {
+            missingParts.add(MissingPart.COMMENT_TYPE);
+        }
+        if (isEmptyId(storyId)) {
+            missingParts.add(MissingPart.STORY_ID);
+        }
+        if (commentType == Type.REPLY || isReplyComment) {
+            if (replyUser == null) {
+                missingParts.add(MissingPart.REPLY_USER);
+            }
+            if (isEmptyId(originCommentId)) {
+                missingParts.add(MissingPart.ORIGIN_COMMENT_ID);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * True if no part is missing and the config is not marked as in-valid.
+     */
+    public boolean isReadyToSend() {
+        return !isInValid && getMissingParts().isEmpty();
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * The parts an action can lack. The last two are only needed for a reply.
+     */
+    public enum MissingPart {
+        COMMENT_TYPE,
+        STORY_ID,
+        REPLY_USER,
+        ORIGIN_COMMENT_ID
     }
 
     /**
